On the log detail screen, choosing delete in the options menu erases the log file immediately. One mistaken tap, easy to make with share in the same menu, destroys a log that may be needed for support, and it can't be recovered. The user should first be asked to confirm, with the file's name shown, and backing out must leave the log and the screen untouched.

When the selected item is R.id.action_delete, onOptionsItemSelected calls deleteLog() directly, and that method goes straight to file.delete() before leaving the screen through the activity's back handling. Nothing stands between the tap and the loss. File.delete() does not go through any trash, so a slip is final. The other branch in the same handler, R.id.action_share, is harmless by comparison, which makes the two neighbours uneven in what a wrong tap costs.

I want the question asked before deleteLog() runs, with deleteLog() itself left as the step that does the work. The menu branch therefore calls a new private method, confirmDelete, which shows an AlertDialog, and only the positive button's listener calls deleteLog(). Offering an undo afterwards would be the other route, but the file is already gone and the screen is being left by then, so I would have to delay the deletion or keep a copy. Asking first is simpler and fits a rare action.

The wording needs care because I want to stay within this class and not hardcode English. The menu item already carries a label for this action, so I pass item.getTitle() along and use it both as the dialog title and as the positive button. The message is file.getName(), and the negative button is the platform's android.R.string.cancel. This relies on the item having a title in the menu resource, which it probably does, but that should be checked: a positive button without text would not be displayed. I use the platform AlertDialog, so no further library is involved, and anonymous listener classes, so nothing depends on the language level.

Take a log named session.log and a menu label of Delete. Today, tapping the item deletes session.log at once and the screen goes away. With the dialog, the same tap shows Delete as the title, session.log as the message, and the buttons Cancel and Delete; the file is still on disk at that point. Pressing Delete then does what the tap does now. Pressing Cancel only closes the dialog, since its listener is null, and the back key or a tap outside also dismisses it without reaching deleteLog(). The handler still returns true for the item in every case, so the event is consumed as before.

If the device rotates while the question is open, a plain dialog is not restored. That errs on the safe side: the log survives and the user asks again. A DialogFragment would keep it, but it is more machinery than one question deserves. LogActivity creates this fragment and passes the file under ARG_LOG_FILE, and none of that changes. A test should pin down that the file exists after selecting delete, still exists after cancelling, and is gone only after confirming.

@@ -6,6 +6,8 @@
  */
 package com.prirovan.connector.sdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,7 +94,7 @@
 		// superclass.
 		if (itemId == R.id.action_delete) {
 
-			deleteLog();
+			confirmDelete( item.getTitle() );
 			return true;
 
 		} else if (itemId == R.id.action_share) {
@@ -106,6 +108,29 @@
 	//endregion
 
 	//region Private Methods
+
+	/**
+	 * Asks the user to confirm before the log file is
+	 * deleted. Dismissing the dialog keeps the file.
+	 *
+	 * @param actionTitle label of the delete action, used as
+	 *                    dialog title and as confirm button text
+	 */
+	private void confirmDelete( CharSequence actionTitle ) {
+
+		new AlertDialog.Builder( getActivity() )
+				.setTitle( actionTitle )
+				.setMessage( file.getName() )
+				.setNegativeButton( android.R.string.cancel, null )
+				.setPositiveButton( actionTitle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						deleteLog();
+					}
+				} )
+				.show();
+	}
+
 	private void deleteLog() {
 
 		// Deletes the file, then leaves this screen through the activity's back handling.
